Asking for a live position fails in slow or confusing ways whenever the one provider the request is tied to cannot deliver. If high accuracy is requested while GPS is switched off, the request sits out the full timeout even though the network provider is on and could answer. If neither provider is enabled, the caller still waits the whole timeout for an error that was certain from the start. A device without a GPS provider at all can even fail outright. The request should use whichever of the two providers can actually answer, preferring the one asked for, and fail at once when none can.

Today requestLocationUpdates turns the highAccuracy flag straight into a provider name: GPS_PROVIDER when it is true, NETWORK_PROVIDER otherwise. It then posts the timeout, registers the listener for that one provider and waits. Nothing checks whether that provider exists or is switched on. The master switch check, isLocationEnabled, is probably what the plugin consults before it gets here, but that switch being on says nothing about a single provider. GPS can be off while the network provider is on, and some devices ship without a GPS provider at all.

Here is what that means in practice. Take highAccuracy true, a timeout of 10000, GPS off and network on. The listener is registered for GPS and gets no fixes. After 10000 ms the posted runnable removes the updates and reports "location unavailable", although a network fix was available the whole time. With both providers off, the same 10000 ms pass before that same error arrives, and nothing could ever have changed the result. If the GPS provider is absent, the platform rejects the unknown provider name with an IllegalArgumentException. The catch only handles SecurityException, so that exception escapes to the plugin after the timeout has already been posted, and the timeout then fires a stray error later.

I want the flag to express a preference, not a hard binding. A small private helper picks the provider: the preferred one if it is present and enabled, otherwise the other of the two, otherwise null. To decide whether a provider is usable, I first check that it appears in getAllProviders and then ask isProviderEnabled. Checking presence first means an absent provider is simply never picked, so no unknown name ever reaches requestLocationUpdates, and the uncaught IllegalArgumentException cannot happen. isProviderEnabled needs no location permission, so choosing the provider cannot introduce a new SecurityException path ahead of the existing one.

When the helper returns null, requestLocationUpdates reports "location unavailable" at once and returns before it creates the Handler or posts anything. I reuse that exact text because it is what the timeout already reports. The plugin's callback probably treats both the same way, and a caller should not have to learn a new message for what is, to them, the same outcome delivered sooner. Returning before the timeout is posted also keeps the existing guarantee of exactly one outcome, since no runnable is left pending to fire a second error.

There is a remaining gap. A provider can be switched off after the request is registered, and then the same pointless wait happens. So the listener also overrides onProviderDisabled. It removes the updates, drops the pending timeout with handler.removeCallbacksAndMessages(null) and reports the same error, which mirrors what onLocationChanged does for success. The fixes, the disabled notice and the timeout all run on the main looper, so whichever comes first clears the others and the callback still gets a single answer. I name the parameter disabledProvider so it does not shadow the local provider. Since the listener is only registered for one provider, it does not need to compare names. I do not switch providers mid-wait; re-registering partway through the timeout would complicate the single-outcome bookkeeping for little gain.

I considered registering for both providers at once when high accuracy is asked for and taking whichever fix arrives first. That changes what highAccuracy means even when GPS is on: a quick, coarse network fix would win over the GPS fix the caller asked for. Falling back only when the preferred provider cannot work keeps today's behaviour wherever today's behaviour already works. I also considered catching IllegalArgumentException next to SecurityException. That would only turn a crash into an error and would still ignore a provider that could have answered.

With the new lines, the first example changes. For highAccuracy true, GPS off and network on, the helper returns NETWORK_PROVIDER, the listener registers there, and the first network fix goes to success. With both off, the error arrives immediately and no timeout is ever posted. With GPS on, the helper returns GPS_PROVIDER exactly as before, so nothing changes for the common case. For highAccuracy false with the network off and GPS on, the request now falls back to GPS instead of timing out.

Two comments need mending. The class header lists the outcomes as a fix, a timeout or a permission error, and now an unavailable provider ends a request too. The method's Javadoc says the fix comes from GPS or else the network, and it should state the fallback and the immediate error. The comment about posting the timeout before the request stays true, because the early return happens before the Handler exists. The SecurityException branch is untouched. getLastLocation keeps scanning every provider, enabled or not, since reading cached fixes does not depend on a provider being live.

A test should pin down several cases. First, the preferred provider is chosen whenever it is enabled, for both values of the flag. Second, the other provider is chosen when the preferred one is disabled or absent from getAllProviders. Third, with neither enabled, the callback gets exactly one error and no success, and nothing fires after the timeout delay. Fourth, a disabled notice during the wait yields one error and cancels the timeout, so advancing the main looper past timeout ms produces no second callback. Finally, a permission failure still yields the exception message once.

The signature of requestLocationUpdates and its callback contract stay as they are, so the plugin's existing call with HIGH_ACCURACY and a timeout compiles unchanged. The only difference it notices is that it now sometimes gets a position, or an error, sooner than before.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's LocationManager for the location plugin: permission checks, the master location
  * switch, the two settings pages and two ways to get a fix. getLastLocation reads only cached
- * fixes and never waits. requestLocationUpdates waits for one live fix and reports exactly one
- * outcome to its callback: a fix, a timeout or a permission error. Every method shares the Context
- * and LocationManager taken at construction, and nothing else is kept between calls.
+ * fixes and never waits. requestLocationUpdates waits for one live fix from an enabled provider
+ * and reports exactly one outcome to its callback: a fix, a timeout, an unavailable provider or a
+ * permission error. Every method shares the Context and LocationManager taken at construction,
+ * and nothing else is kept between calls.
  */
 package com.velmera.dyflexis.plugins.location;
 
@@ -98,10 +99,18 @@
 
     /**
      * Hands one fresh fix, from GPS for high accuracy or else from the network, to the callback,
-     * or an error when none comes within timeout ms.
+     * or an error when none comes within timeout ms. When the preferred provider is missing or
+     * switched off, the other one is used instead; when neither is enabled, or the one in use is
+     * switched off while waiting, the error comes at once.
      */
     public void requestLocationUpdates(boolean highAccuracy, int timeout, LocationResultCallback resultCallback) {
-        String provider = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = chooseProvider(highAccuracy);
+        if (provider == null) {
+            // Neither provider can deliver a fix, so waiting out the timeout would only delay the
+            // same error. Nothing has been posted yet, so this is the only outcome.
+            resultCallback.error("location unavailable");
+            return;
+        }
         // The timeout and the fixes both run on the main looper, so the two can never race each
         // other.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -113,6 +122,15 @@
                 locationManager.removeUpdates(this);
                 handler.removeCallbacksAndMessages(null);
                 resultCallback.success(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // The provider in use went off mid-wait, so no fix can come; ends the request now
+                // with the same error the timeout would give, and drops that timeout.
+                locationManager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                resultCallback.error("location unavailable");
             }
         };
         // The timeout is posted before the request is made, so a request that throws can still
@@ -131,4 +149,26 @@
             resultCallback.error(e.getMessage());
         }
     }
+
+    /**
+     * Picks GPS for high accuracy and the network otherwise, but takes the other of the two when
+     * the preferred one is missing or switched off. Returns null when neither is enabled.
+     */
+    private String chooseProvider(boolean highAccuracy) {
+        String preferred = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String fallback = highAccuracy ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (isProviderUsable(preferred)) {
+            return preferred;
+        }
+        if (isProviderUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private boolean isProviderUsable(String provider) {
+        // A provider the device does not have reads as unusable, so its name never reaches
+        // requestLocationUpdates.
+        return locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider);
+    }
 }
